The scan screen's camera-permission handling breaks in several cases. If the system reports the denied permissions in a different order, or with VIBRATE ahead of CAMERA, a camera denial is never asked for again. After a second camera denial the user sees a hidden scan area with no explanation, while the camera is still started on every resume. If only VIBRATE were missing, the scan view would stay hidden for good. The camera must be recognised by name and started only when it is granted, and a final denial must tell the user why scanning is unavailable.

The permission flow in this activity is spread over onCreate, onResume, onPermissionsDenied and onPermissionsGranted, and the parts follow different rules. onCreate checks the whole required array (CAMERA and VIBRATE). If anything is missing it requests both with code 1 and hides scanView. onPermissionsGranted reveals the view only when CAMERA appears in the granted list. onPermissionsDenied walks the denied list with a running index and compares each entry with required[index], so a denied permission counts as the camera only if it sits at the same position as CAMERA in the array.

That positional pairing is the core defect. The field comment on required even says the order matters, but the order that matters is the order of the list the permission helper hands back, and the activity does not control it. Take a denied list of [VIBRATE, CAMERA]. At index 0 the code compares required[0], which is CAMERA, with VIBRATE and finds no match. At index 1 it compares required[1], which is VIBRATE, with CAMERA and again finds no match. The camera denial is silently ignored and never retried. The only reason the existing comment's [VIBRATE]-alone example comes out right is that VIBRATE is not the camera. The code reaches the correct answer by accident. A denied list longer than required would also run the index past the end of the array. With only two requested permissions that should not happen, but nothing in the loop rules it out.

The second problem is what happens after the one retry. Once cameraRequestRetried is true, a further CAMERA denial falls through the loop and nothing happens. The scan view stays GONE and the user gets no hint about why. onResume still calls scanView.startCamera() unconditionally and then forces the scan box visible. The camera is opened on every resume without the permission that opening it needs. The same applies to restartScanDelayed: it posts restartTask, which starts the camera again two seconds later. That path runs after an album image yields no code, after a parse failure, and from the invalid-code dialog's button. With the camera denied, each of these tries to open a camera the app may not use.

The third problem is in onCreate. It hides scanView whenever any required permission is missing, but only a CAMERA grant reveals it again. If CAMERA is already granted and only VIBRATE is missing, the request goes out. The granted list can then only hold VIBRATE, and onPermissionsGranted never finds CAMERA in it. The view stays hidden even though scanning would work. In practice VIBRATE is a normal permission, but the code should not depend on that to keep its own screen usable.

All of these trace back to one missing idea: the activity never asks directly whether the camera itself is granted. I want a small private helper that asks PermissionUtil.hasPermission about CAMERA alone. Every decision about showing the scan view or opening the camera should then go through it. I pass a one-element String array so the call has the same shape as the existing hasPermission(this, required) call, whatever the exact parameter type is.

With that helper, onCreate keeps requesting everything in required exactly as before, with the same tip string and request code 1. The hiding of scanView moves out of that branch and depends only on the camera. If the camera is granted, the view stays visible whatever happens to VIBRATE. If it is not, the view is hidden and onPermissionsGranted reveals it as it does today.

onResume should return early when the camera is not granted, and otherwise start the camera and show the scan box as before. The activity is probably resumed again once the system permission dialog closes, and permission results are delivered before that resume. So after a grant, the next resume finds the permission and starts the camera without any extra call from onPermissionsGranted. I prefer this to starting the camera inside onPermissionsGranted. That would duplicate the start that onResume already performs, and onPause would still stop it. restartScanDelayed gets the same guard: without the camera there is nothing to restart, so it posts nothing. The album path still works, because decodeQRCode does not depend on the camera being open. The empty-result toast is shown before restartScanDelayed is called, so it still appears.

onPermissionsDenied becomes a name-based check. If the denied list does not contain CAMERA, there is nothing to do, which keeps the VIBRATE-only case unchanged. If it does and no retry has happened, the flag is set and CAMERA alone is requested again with the same tip and request code. This is the same call the loop makes today, only now with the constant instead of the loop variable. If CAMERA is denied again after the retry, the view is kept hidden and the existing camera permission tip is shown through ToastUtil.showSysShortToast. That is the same helper and resource style the file already uses. It reuses a string the user has already seen in the request rationale, so no new text is needed.

I considered simply reordering the loop, or searching required for each denied entry. Either would still make a two-entry array the source of truth for a decision that concerns exactly one permission. The index arithmetic and its bounds risk would survive as well. A direct contains check on the denied list is shorter and cannot go out of range.

Here is a walk through the examples under the new lines. A first denial of [VIBRATE, CAMERA] now finds CAMERA, sets cameraRequestRetried and asks for the camera once more. The old loop asked for nothing. If that retry comes back denied as [CAMERA], the flag is already set, so the toast is shown and scanView stays GONE. The next onResume sees no camera permission and does not call startCamera. Before, it opened the camera and made the scan box visible inside a hidden view. A denied list of [VIBRATE] alone returns immediately, as before. When the user grants CAMERA on the retry, onPermissionsGranted reveals the view and the following resume starts the camera.

Two comments become false and must change with the code. The comment on required claims the order matters, and the comment on restartScanDelayed, just after onScanQRCodeSuccess, describes an unconditional post. The comments in onCreate, onResume and onPermissionsDenied describe the old behaviour and are rewritten to match. Nothing else moves. The request code, the strings, the retry limit of one, the two-second delay, and the scan-result handling in onScanQRCodeSuccess stay as they are. The listener classes that call restartScanDelayed or read scanView, lightOn and lightButton keep working with the same signatures.

A test should drive onRequestPermissionsResult with CAMERA denied in second position and assert that a second camera request is issued. It should deny again and assert that no third request follows and that scanView is GONE. It should assert that onResume with the camera denied never starts the camera. A case with CAMERA granted and VIBRATE missing should show scanView visible right after onCreate. Finally, with the camera denied, an empty scan result should show the toast without posting a delayed restart.

@@ -61,7 +61,8 @@
 public class QRCodeScanActivity extends AppBaseActivity implements QRCodeView.Delegate, PermissionUtil.UPermissionCallbacks {
 
     /**
-     * The order matters: onPermissionsDenied pairs denied permissions with this array by position.
+     * All permissions requested on creation. onPermissionsDenied and onPermissionsGranted look for
+     * CAMERA by name, so the order of this array carries no meaning for them.
      */
     public final String[] required = new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
 
@@ -138,11 +139,23 @@
     }
 
     /**
-     * Posts restartTask on the main looper after 2000 ms.
+     * Posts restartTask on the main looper after 2000 ms, but only while the camera permission is
+     * granted; restartTask starts the camera, which cannot run without it.
      */
     public final void restartScanDelayed() {
+        if (!hasCameraPermission()) {
+            return;
+        }
         // 2秒钟后继续监听二维码
         MainLooperHandler.postDelay(restartTask, 2000L);
+    }
+
+    /**
+     * Whether CAMERA itself is granted. The scan view is shown and the camera started only when
+     * this holds, whatever the state of the other required permissions.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtil.hasPermission(this, new String[]{Manifest.permission.CAMERA});
     }
 
     public final void showInvalidCodeDialog() {
@@ -211,10 +224,12 @@
         AppRouter.qrScanPending = false;
         scanView = findViewById(R.id.zxingview);
         scanView.setDelegate(this);
-        // If any required permission is missing, both are requested with code 1, and the scan view
-        // stays hidden until onPermissionsGranted sees CAMERA.
+        // If any required permission is missing, both are requested with code 1. The scan view is
+        // hidden only when CAMERA is missing, and stays hidden until onPermissionsGranted sees it.
         if (!PermissionUtil.hasPermission(this, required)) {
             PermissionUtil.requestPermission(this, getString(R.string.permission_camera_tip), 1, required);
+        }
+        if (!hasCameraPermission()) {
             scanView.setVisibility(View.GONE);
         }
 
@@ -248,8 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera starts on every resume and stops in onPause, and the scan box is made visible
-        // again.
+        // The camera starts on every resume that holds the camera permission and stops in onPause,
+        // and the scan box is made visible again. Without the permission nothing is started.
+        if (!hasCameraPermission()) {
+            return;
+        }
         scanView.startCamera();
         View view = scanView.getScanBoxView();
         if (view != null) {
@@ -259,17 +277,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Each denied permission is compared with required at the same position: a denied list of
-        // [CAMERA] matches index 0 and is requested once more, while a denied list of [VIBRATE]
-        // alone meets CAMERA at index 0 and is not retried.
-        int index = 0;
-        for (String permission : list) {
-            if (!cameraRequestRetried && required[index].equals(permission)) {
-                cameraRequestRetried = true;
-                // Do not have the permission of camera, request it once more.
-                PermissionUtil.requestPermission(this, getString(R.string.permission_camera_tip), 1, permission);
-            }
-            index++;
+        // Only a denied CAMERA matters, wherever it stands in the list: the first denial requests
+        // it once more, a later one keeps the scan view hidden and shows the camera tip. A denied
+        // list without CAMERA, such as [VIBRATE] alone, changes nothing.
+        if (!list.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (!cameraRequestRetried) {
+            cameraRequestRetried = true;
+            // Do not have the permission of camera, request it once more.
+            PermissionUtil.requestPermission(this, getString(R.string.permission_camera_tip), 1, Manifest.permission.CAMERA);
+        } else {
+            scanView.setVisibility(View.GONE);
+            ToastUtil.showSysShortToast(R.string.permission_camera_tip);
         }
     }
 
